The Facebook wrapper repeats the same logic in several places, and the copies can drift apart. The friends and profile requests each carry their own copy of the access-token check that decides whether to log in first. They also repeat the parsing of the default icon, and they extract and rewrite the avatar URL separately. The invite flow builds the same app invite dialog twice, once for the request's link and once for the configured fallback. Each of these should exist once, with behaviour unchanged for the game and for every caller.

The wrapper serves two Graph queries, getFriendsInfo and getMyinfo, and both start the same way. Each parses the request JSON, stores a fields list and computes fbParms_defaultpic with the same two statements. That is a ternary on data.has("defaultIcon") followed by a null fallback to "". Each then sets actiontype and reads the current token. Each tests the token with the same long condition: a null token, an expired one, a string form containing "ACCESS_TOKEN_REMOVED", or a missing permission. Only the permission name differs, "user_friends" against "email". If someone tightens the removed-token test in one method, the other quietly keeps the old rule.

The avatar handling is duplicated too. doGetMyinfo walks picture, data and url and replaces "https://" with "http://". parserUser does the same walk and the same replacement, then swaps GIF avatars for fbParms_defaultpic. The walk and the scheme rewrite are one rule, "how this wrapper reads a user's picture", and right now it is written out twice.

The third copy is in inviteFriends(Map). The applinkUrl branch and the _inviteUrl branch differ only in which string goes into setApplinkUrl. The method's own comment already states the real rule: use the request's link if there is one, else the configured one, else a game request. The code should say that directly, by choosing the link first and building the dialog once.

For the token check I want a small private predicate that takes the token and the required permission name. It keeps the four conditions in their present order, so short-circuiting still protects the calls on a null token. The defaultIcon parsing becomes a private helper that returns the string, with the null guard kept exactly as it is. optString should never yield null, but I am not changing behaviour in a refactor. I place both helpers just above getFriendsInfo, where they are first used. The comments about when a login starts stay beside each call, because the required permission differs per call site and those comments name it.

For the picture I add readPictureUrl(JSONObject). It performs the getJSONObject/getString chain and applies the https-to-http rewrite when the value is non-null. It throws JSONException just as the inline chain did. In doGetMyinfo that still lands in the broad catch (Exception), which returns "{}". In parserUser it still lands in the per-friend catch (JSONException), which skips that friend. I considered folding the GIF replacement into the helper with a flag. It only applies to friends, though, and the profile path has never done it, so it stays in parserUser as one condition on the returned URL.

There is one subtle point in parserUser. The old code only rewrote and checked for GIF when picurl was non-null and non-empty. With the rewrite moved into the helper, the empty string passes through replace unchanged, which is harmless. The GIF test cannot match it either: endsWith(".gif") is false for "", and indexOf(".gif?") returns -1, which fails the > 0 test. So the empty-string guard adds nothing, and a null check on the GIF condition is enough. Friends with an empty URL still get "picture": "" as before.

Two examples show the picture path is unchanged. A friend whose url is "https://a/b.gif?x=1" is rewritten to "http://a/b.gif?x=1", and ".gif?" sits at a positive index, so the friend gets the defaultIcon value. That is true now and stays true. A profile whose url is "https://p/q.jpg" becomes "http://p/q.jpg" on both paths, with no GIF handling on the profile side.

For the invite, I read applinkUrl and fall back to _inviteUrl when it is empty. One TextUtils.isEmpty check then chooses between the app invite and the game request. Suppose the request carries applinkUrl "A" and the config has "X": today the first branch uses A, and afterwards applinkUrl is still A. Suppose the request has no applinkUrl and the config has "X": today the second branch uses X, and afterwards the fallback assigns X and the same dialog shows. Suppose both are empty: today's final else builds the GameRequestDialog, and afterwards the same else does. AppInviteDialog.canShow() still guards the show, and no result is reported on that path, as before. The game request branch with its "PLAY WITH ME" default is untouched.

Nothing public changes. initSDK, getFriendsInfo, getMyinfo, share and both inviteFriends overloads keep their signatures, and every helper is private. The actionResult codes 24, 26 and 29 and the JSON they carry are produced by the same lines. The login success handler still switches on actiontype. The only comment that needs care is the one on fbParms_defaultpic inside getFriendsInfo. It stays next to the assignment, which now calls the helper, and it remains true.

A test should pin down the token predicate for each of its four conditions, and confirm that a token holding "user_friends" but not "email" passes for friends and fails for the profile. It should feed parserUser URLs ending in ".gif", ".GIF", containing ".GIF?", and the empty string, and check the resulting picture values. It should also run the three invite cases above and confirm which dialog is built and with which link.

@@ -183,10 +183,7 @@
 						}else{
 						try
 						{
-							String picurl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
-							if(picurl!=null){
-								picurl = picurl.replace("https://", "http://");
-							}
+							String picurl = readPictureUrl(jsonObject);
 							JSONObject myInfo = new JSONObject();
 							myInfo.put("name", jsonObject.getString("name"));
 							myInfo.put("id", jsonObject.getString("id"));
@@ -398,6 +395,21 @@
 
 	}
 
+	/**
+	 * True when the token cannot serve a query: it is missing, expired, marked removed in its
+	 * string form, or lacks the given permission.
+	 */
+	private static boolean needsLogin(AccessToken accessToken, String permission)
+	{
+		return accessToken == null || accessToken.isExpired() || accessToken.toString().contains("ACCESS_TOKEN_REMOVED") || !accessToken.getPermissions().contains(permission);
+	}
+
+	private static String readDefaultIcon(JSONObject data)
+	{
+		String icon = (data.has("defaultIcon") ? data.optString("defaultIcon") : "");
+		return (icon == null) ? "" : icon;
+	}
+
 	public static void getFriendsInfo(String parms)
 	{
 
@@ -408,15 +420,13 @@
 			fbParms_getfriend = data.optString("fields");
 			// Used by parserUser as the replacement for GIF avatars; empty when the request has no
 			// defaultIcon.
-			fbParms_defaultpic = (data.has("defaultIcon") ? data.optString("defaultIcon") : "");
-			if (fbParms_defaultpic == null)
-				fbParms_defaultpic = "";
+			fbParms_defaultpic = readDefaultIcon(data);
 			actiontype = FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND;
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			// A login is started when there is no token, when it is expired, when its string form
 			// marks it removed or when it lacks user_friends; the login success handler then calls
 			// doGetfriendsInfo because actiontype was set above.
-			if (accessToken == null || accessToken.isExpired() || accessToken.toString().contains("ACCESS_TOKEN_REMOVED") || !accessToken.getPermissions().contains("user_friends"))
+			if (needsLogin(accessToken, "user_friends"))
 			{
 				LoginManager.getInstance().logInWithReadPermissions(
 						mActivity,
@@ -598,12 +608,9 @@
 				try
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String picurl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
-					if(picurl!=null && !picurl.equals("")){
-						picurl = picurl.replace("https://", "http://");
-						if(picurl.endsWith(".gif")||picurl.endsWith(".GIF")||picurl.indexOf(".gif?")>0||picurl.indexOf(".GIF?")>0){
-							picurl = fbParms_defaultpic;
-						}
+					String picurl = readPictureUrl(jsonObject);
+					if(picurl!=null && (picurl.endsWith(".gif")||picurl.endsWith(".GIF")||picurl.indexOf(".gif?")>0||picurl.indexOf(".GIF?")>0)){
+						picurl = fbParms_defaultpic;
 					}
 					JSONObject friend = new JSONObject();
 					friend.putOpt("name", jsonObject.getString("name"));
@@ -623,6 +630,18 @@
 
 	}
 
+	/**
+	 * Reads picture.data.url from a Graph user and rewrites an https address to http.
+	 */
+	private static String readPictureUrl(JSONObject user) throws JSONException
+	{
+		String picurl = user.getJSONObject("picture").getJSONObject("data").getString("url");
+		if(picurl!=null){
+			picurl = picurl.replace("https://", "http://");
+		}
+		return picurl;
+	}
+
 	private static void addfriendsInfo(JSONObject friend)
 	{
 
@@ -642,14 +661,12 @@
 		{
 			data = new JSONObject(parms);
 			fbParms_getmyinfo = data.optString("fields");
-			fbParms_defaultpic = (data.has("defaultIcon") ? data.optString("defaultIcon") : "");
-			if (fbParms_defaultpic == null)
-				fbParms_defaultpic = "";
+			fbParms_defaultpic = readDefaultIcon(data);
 			actiontype = FB_ACTION_TYPE_LOGIN_AND_GET_MYINFO;
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			// A login is started unless the current token is unexpired, not marked removed and
 			// holds the email permission; the login itself asks only for public_profile.
-			if (accessToken == null || accessToken.isExpired() || accessToken.toString().contains("ACCESS_TOKEN_REMOVED") || !accessToken.getPermissions().contains("email"))
+			if (needsLogin(accessToken, "email"))
 			{
 				LoginManager.getInstance().logInWithReadPermissions(
 						mActivity,
@@ -695,7 +712,9 @@
 		{
 			info = new JSONObject(dataString );
 			String applinkUrl = info.optString("applinkUrl");
-			if(!TextUtils.isEmpty(applinkUrl)) 
+			// Without an applinkUrl in the request, the configured invite URL is used instead.
+			if(TextUtils.isEmpty(applinkUrl)) applinkUrl = _inviteUrl;
+			if(!TextUtils.isEmpty(applinkUrl))
 			{
 				if(AppInviteDialog.canShow()) {
 				   AppInviteContent content = new AppInviteContent.Builder()
@@ -704,16 +723,7 @@
 				AppInviteDialog.show(mActivity, content);
 				}
 			}
-			else if (!TextUtils.isEmpty(_inviteUrl))
-			{
-				if(AppInviteDialog.canShow()) {
-					   AppInviteContent content = new AppInviteContent.Builder()
-					    .setApplinkUrl(_inviteUrl)
-					    .build();
-					AppInviteDialog.show(mActivity, content);
-				}
-			} 
-			else 
+			else
 			{
 				GameRequestDialog requestDialog = new GameRequestDialog(mActivity);
 				requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
